When someone refreshes the circle feed and no works come back, the screen is simply left empty, which gives a new user nothing to look at. The circle API already offers selected works, and the presenter knows how to request them, yet an empty refresh never shows any. Please show one batch of selected works in that case, as the end of the list, with no further pages promised. If there are no selected works, or they cannot be fetched, the empty state should appear as it does now, without an error. A newer refresh must never be overwritten by late selected works.

At the moment a successful response in the friend feed always ends in circleView.loadSuccess(isRefresh, list, noMoreData), whatever the size of the list. The comment above that call says outright that an empty list is still delivered and that a refresh with no results clears to an empty state. That is correct, but it is a dead end for anyone whose feed has nothing in it yet. Meanwhile getSelected already requests a batch of selected works with only rows set. It is private and, as far as I can tell, probably nothing calls it, so the need is mostly to connect the two.

The natural point to connect them is where the page is handed to the view. If the response belongs to a refresh and the list is empty, I call getSelected instead of loadSuccess, and in every other case the call to loadSuccess stays as it is. An empty load-more must not trigger this: the reader already has works on screen, and appending selected ones would mix two feeds. I prefer this to having the view decide, because the view would need to learn about a second request, while the presenter already owns both.

getSelected cannot be used quite as it stands, because of its end-of-data flag. It passes list.size() == 0, so a batch with works in it tells the view that more can be loaded. Nothing can follow, though: the request carries no page or cursor, and lastLoadPage = page has just marked the current page as loaded, so the guard mentioned beside that line ignores a further load-more. A footer waiting for more would probably wait forever. A selected batch therefore always has to be reported as the end of the list.

Its failure handling is wrong for this role too. Both the response without content and the status error call loadFail. The user's own refresh succeeded, though, and today it yields an empty list rather than an error. If the extra request turned that into a failure message, an optional nicety would make the screen worse. So in both cases I deliver an empty list, which gives the same empty state as now, and I log the status message so that the reason is not lost. The spinner is still stopped on a status error.

The second request also opens a window for a race. A user can refresh again while the selected works are in flight, and if the newer refresh brings real works, a late selected batch would replace them. I count refreshes in refreshSerial, take the value when the feed request is prepared, and pass it through to getSelected. Taking it inside getSelected would be too late: an old empty response that arrives after a newer refresh has started would then pick up the newer number and pass the check. A small method, showSelected, compares the numbers and is the single way out for all three outcomes.

Take a refresh that returns no works while three selected works are available. Today the view receives true and an empty list. With the change it receives true, the three works and true for the end flag, whereas the present getSelected would have passed false for that flag. If the selected request fails with a status error, the view gets true, an empty list and true, where the present getSelected would have called loadFail with the message.

For the race, suppose the first refresh carries serial 1 and comes back empty, and a second refresh raises refreshSerial to 2 before the selected works arrive. showSelected compares 1 with 2 and returns without touching the view, so the second refresh decides what is shown. A load-more takes the current number without raising it, so it does not invalidate a pending batch.

A test with a fake view and API should pin down those outcomes, plus an empty load-more that still goes directly to loadSuccess and never requests selected works. RecommendListActivity constructs the presenter with a fragment, sets the header view and loads new messages; none of those signatures change, so it compiles as before. The comment about the empty state and the description of getSelected both become false, so they have to be reworded along with the code.

@@ -85,6 +85,11 @@
      */
     private Long lastReadId = -1L;
     private boolean noMoreData = false;
+    /**
+     * Grows by one with every refresh. Selected works requested for an older refresh are dropped
+     * when they arrive.
+     */
+    private int refreshSerial = 0;
 
 
     public RecommendListPresenter(@NonNull ICircleContact.ICircleView circleView) {
@@ -195,6 +200,9 @@
         // Marked as loaded before the response arrives, so a second load-more fired meanwhile is
         // ignored by the guard above; a failed load-more releases it again.
         lastLoadPage = page;
+        // Taken now rather than in the response, so a late response keeps the number of the
+        // refresh it belongs to.
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
 
 
         Api.load(circleView.getActivity(),
@@ -242,9 +250,13 @@
 
 
                         // The view receives the list, the refresh flag and whether the end was
-                        // reached. An empty list is still delivered, so a refresh with no results
-                        // clears to an empty state.
-                        circleView.loadSuccess(isRefresh, list, noMoreData);
+                        // reached. A refresh with no results is passed on to getSelected, which
+                        // delivers selected works or, failing that, the empty list.
+                        if (isRefresh && list.isEmpty()) {
+                            getSelected(isRefresh, showRefreshProgress, serial);
+                        } else {
+                            circleView.loadSuccess(isRefresh, list, noMoreData);
+                        }
                     } else {
                         // A response without content counts as a failure. For load-more,
                         // lastLoadPage is set back one so the same page can be requested again.
@@ -266,10 +278,11 @@
 
 
     /**
-     * Requests a single batch of selected works with only rows set; it sends no page or cursor and
-     * leaves the paging fields untouched. End of data is reported only when the batch is empty.
-     */
-    private void getSelected(final boolean isRefresh, boolean showRefreshProgress) {
+     * Fills in for a refresh whose own feed is empty. Requests a single batch of selected works
+     * with only rows set; it sends no page or cursor and leaves the paging fields untouched. A
+     * failure is logged and shown as an empty list, because the refresh itself succeeded.
+     */
+    private void getSelected(final boolean isRefresh, boolean showRefreshProgress, final int serial) {
         CircleList.Request request = new CircleList.Request();
 
         request.rows = PAGE_SIZE;
@@ -297,15 +310,27 @@
                             CircleHelper.mergeLikes(workInfo, likedInfoList);
                         }
 
-                        circleView.loadSuccess(isRefresh, list, list.size() == 0);
+                        showSelected(isRefresh, list, serial);
                     } else {
-                        circleView.loadFail(RWrapper.getString(R.string.load_data_empty));
+                        showSelected(isRefresh, new ArrayList<>(), serial);
                     }
                 },
                 (int status, String message) -> {
+                    LogWrapper.e(TAG, message);
                     circleView.setRefreshing(false);
-                    circleView.loadFail(message);
+                    showSelected(isRefresh, new ArrayList<>(), serial);
                 });
+    }
+
+    /**
+     * Hands the selected works to the view unless a newer refresh has started since. The batch is
+     * always reported as the end of data, since no further page can follow it.
+     */
+    private void showSelected(boolean isRefresh, @NonNull List<CircleWorkInfo> list, int serial) {
+        if (serial != refreshSerial) {
+            return;
+        }
+        circleView.loadSuccess(isRefresh, list, true);
     }
 
     @Override
